The UNITY resolver always sends the age gate to one hard-coded feature URL, and the VR setup always uses the key "YINZ_VR". Both live as literals inside init. An app that wants its own VR config entry, or a different feature behind the age gate, has to edit the shared initializer.

Let whoever creates the initializer choose these two values. The plain no-argument form must behave exactly as it does today, so the current home screen keeps working unchanged. A missing or empty value should fall back to today's default rather than break the launch.

Today init builds a local string yinzVrKey set to "YINZ_VR" and hands it, together with the cardboard title from resources, to YinzVRInitializer.initialize. Further down, the anonymous resolver for the "UNITY" feature ignores most of the incoming URL. It reads featureId only for the SSO log line and the age gate's feature id extra. It always puts the literal "yc://feature/UNITY_FACEPAINT_FEATURE" into EXTRA_FEATURE_YC_URL. Neither value can be influenced by the caller, because init takes only the activity and the class has no state.

The home activity holds one instance created with new IntegrationInitializer(). It calls init(this) and forwards permission results to it. So whatever I do, the no-argument constructor has to produce exactly today's two values. The file header and the inline comments describe the URL as fixed. Those comments become wrong the moment the URL is configurable, so they need rewording.

The natural place for the choice is the constructor. The instance is created once and then used for init and permission forwarding. Two final fields are the simplest carrier: the VR key and the feature URL the age gate should open.

I considered adding parameters to init instead. That would force a change at the call site, or an overload that duplicates the body. I also considered letting the incoming UNITY URL name its own destination through a query parameter. That would let any deep link choose what the age gate opens next. It is a broader behaviour change than asked for, and it shifts the decision from the app to whatever produced the link. Construction-time configuration keeps the decision with the app that builds the initializer.

I make the defaults public constants: DEFAULT_YINZ_VR_KEY holding "YINZ_VR" and DEFAULT_FACEPAINT_FEATURE_YC_URL holding "yc://feature/UNITY_FACEPAINT_FEATURE". An app that only wants to override one value can pass the other default by name. The no-argument constructor delegates to the two-argument one with both defaults.

For robustness, a small private helper maps null or an empty string to the matching default. A null key or null extra would otherwise flow silently into the VR config lookup or the age gate. This keeps the "missing means default" promise in one place. The values are read-only after construction, so init can be called more than once and always registers the same things.

Inside init I drop the local yinzVrKey declaration. The unchanged call YinzVRInitializer.initialize(cardBoardTitle, yinzVrKey) then binds to the field of the same name, which keeps that line untouched. For the anonymous resolver I copy the URL field into a final local just before registering it, and the putExtra call uses that local. The body of resolve then does not depend on name lookup through an anonymous subclass of AbstractYcUrlResolver, which could in principle declare a member with a clashing name. It also makes clear that the value is fixed once the resolver is registered.

There is one edge to state plainly. UnityFacepaintActivity.Resolver, registered right after the inline resolver, is what serves the default URL. If an app configures a different feature URL, something else has to resolve it. This class does not add a resolver for arbitrary URLs, and it should not guess one. So I reword the comment on that registration: it serves the default destination, and an app choosing another destination registers the resolver for it itself. The facepaint resolver stays registered in every case, so the default feature remains reachable by direct link exactly as now.

Examples. With new IntegrationInitializer(), which is what the home activity does, YinzVRInitializer receives "YINZ_VR". A link such as yc://feature/UNITY?featureId=x produces an age gate intent whose EXTRA_FEATURE_YC_URL is "yc://feature/UNITY_FACEPAINT_FEATURE", identical to the present lines. With new IntegrationInitializer("TEAM_VR", null), YinzVRInitializer receives "TEAM_VR". Because null falls back, the same link still carries "yc://feature/UNITY_FACEPAINT_FEATURE". With new IntegrationInitializer("", "yc://feature/OTHER"), the key falls back to "YINZ_VR" and the extra becomes "yc://feature/OTHER". The EXTRA_FEATURE_ID extra, the log line, the features list { "UNITY" }, the Ticketmaster and Lava registrations and onRequestPermissionResult are untouched.

A test should pin down four cases. The no-argument constructor yields the two default strings. A null or empty argument yields the matching default while the other argument is honoured. The intent from the UNITY resolver carries the configured URL in EXTRA_FEATURE_YC_URL. And the feature id extra is still derived from the featureId query parameter as before.

@@ -4,8 +4,10 @@
  * player with a title read from the application's resources. It then registers four resolvers
  * through addOrOverrideFeatureResolver, one action resolver, an inline resolver for the "UNITY"
  * feature and the facepaint activity's own resolver. The inline resolver never opens the feature
- * directly; it returns an intent for an age gate activity that carries the fixed feature URL to
- * open afterwards.
+ * directly; it returns an intent for an age gate activity that carries the feature URL to open
+ * afterwards. Both that URL and the key handed to YinzVRInitializer are chosen at construction;
+ * the no-argument constructor keeps the defaults "yc://feature/UNITY_FACEPAINT_FEATURE" and
+ * "YINZ_VR".
  */
 package com.belravel.nba.mobile.application;
 
@@ -32,13 +34,43 @@
 import com.belravel.nfl.broncos.R;
 
 public class IntegrationInitializer implements OnRequestPermissionResult{
+    // Defaults used by the no-argument constructor; they are the values every app used before
+    // these became configurable.
+    public static final String DEFAULT_YINZ_VR_KEY = "YINZ_VR";
+    public static final String DEFAULT_FACEPAINT_FEATURE_YC_URL = "yc://feature/UNITY_FACEPAINT_FEATURE";
+
+    private final String yinzVrKey;
+    private final String facepaintFeatureYcUrl;
+
+    public IntegrationInitializer() {
+        this(DEFAULT_YINZ_VR_KEY, DEFAULT_FACEPAINT_FEATURE_YC_URL);
+    }
+
+    // yinzVrKey is handed to YinzVRInitializer to pick the VR resolver; facepaintFeatureYcUrl is
+    // the yc url the age gate opens once passed. A null or empty value falls back to its default.
+    public IntegrationInitializer(String yinzVrKey, String facepaintFeatureYcUrl) {
+        this.yinzVrKey = orDefault(yinzVrKey, DEFAULT_YINZ_VR_KEY);
+        this.facepaintFeatureYcUrl = orDefault(facepaintFeatureYcUrl, DEFAULT_FACEPAINT_FEATURE_YC_URL);
+    }
+
+    public String getYinzVrKey() {
+        return yinzVrKey;
+    }
+
+    public String getFacepaintFeatureYcUrl() {
+        return facepaintFeatureYcUrl;
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return value == null || value.isEmpty() ? fallback : value;
+    }
+
     public void init(Activity activity) {
         Application application = activity.getApplication();
         Resources resources = application.getResources();
         String cardBoardTitle = resources.getString(R.string.cardboard_activity_title);
-        // Passed through to YinzVRInitializer, which asks the VR config for the resolver that
-        // matches this key and registers it.
-        String yinzVrKey = "YINZ_VR";
+        // yinzVrKey comes from the constructor and is passed through to YinzVRInitializer, which
+        // asks the VR config for the resolver that matches this key and registers it.
 
         //Feature-specific stuff!
         YinzVRInitializer.initialize(cardBoardTitle, yinzVrKey);
@@ -52,6 +84,9 @@
 
         // Initialize Lava bits
         YCUrlResolver.get().addActionResolver(new LavaResolver());
+
+        // Captured once so the resolver below always hands the age gate the configured URL
+        final String ageGateTargetYcUrl = facepaintFeatureYcUrl;
 
         //Embedded (unity facepaint) resolver
         YCUrlResolver.get().addFeatureResolver(new AbstractYcUrlResolver() {
@@ -71,15 +106,16 @@
                 SSOConfigData.SSOFeatureType type = SSOConfigData.SSOFeatureType.fromString(feature);
                 DLog.v("SSO", "Loading ar feature from yc url, isSSOFeature?: " + BelravelAccountManager.isSSOFeature(type) + " is authed: " + BelravelAccountManager.isFeatureAuthenticated(SSOConfigData.SSOFeatureType.AR_FEATURE));
                     Intent intent = new Intent(context, FacepaintAgeGateActivity.class);
-                    // The age gate gets this fixed URL rather than the incoming one, so every
-                    // "UNITY" URL ends at the same feature, which is served by the resolver
-                    // registered just below.
-                    intent.putExtra(FacepaintAgeGateActivity.EXTRA_FEATURE_YC_URL, "yc://feature/UNITY_FACEPAINT_FEATURE");
+                    // The age gate gets the configured URL rather than the incoming one, so every
+                    // "UNITY" URL ends at the same feature; the default one is served by the
+                    // resolver registered just below.
+                    intent.putExtra(FacepaintAgeGateActivity.EXTRA_FEATURE_YC_URL, ageGateTargetYcUrl);
                     intent.putExtra(FacepaintAgeGateActivity.EXTRA_FEATURE_ID, SSOConfigData.SSOFeatureType.toString(type));
                     return intent;
             }
         });
-        // The facepaint feature that the age gate opens
+        // The facepaint feature that the age gate opens by default; an app that configures
+        // another feature URL registers the resolver for it itself
         YCUrlResolver.get().addFeatureResolver(new UnityFacepaintActivity.Resolver());
     }
 
